The app's online test, is_network, looks only at Wi-Fi and mobile data. A device that reaches the internet through a cable, such as a docked tablet or a TV box, is therefore treated as offline even though its connection works. Make a connected wired network count as online too, with no change for devices on Wi-Fi or mobile data.

is_network answers with isWifiAvailable(context) || is3GAvailable(context), and its comment says the mobile network is queried only when Wi-Fi is not both available and connected. Those two transports are the whole definition of being online. Android reports a wired link as its own network type, so a device whose only working connection is Ethernet fails both checks and gets false. Any screen that asks before loading something would then probably behave as if there were no connection at all, which is wrong for a docked tablet, a TV box or a desktop-style Android device.

The smallest fix that fits is a third private check, isEthernetAvailable, placed at the end of the same chain. It takes a Context, gets the ConnectivityManager from it and asks for the network info of ConnectivityManager.TYPE_ETHERNET. I considered asking for the active network instead and dropping the separate types. That would be shorter, but it would also change what counts as online for other transports such as Bluetooth tethering, and it could give a different answer while the system is switching networks. I only want to widen the result for the wired case. The per-type lookup is deprecated on newer Android versions, but moving to network capabilities is a separate job that should cover every transport together.

Order matters a little. With Ethernet last, the short-circuit keeps today's path for everyone already online: when Wi-Fi passes, neither mobile nor Ethernet is queried, and when mobile passes, Ethernet is not. The extra lookup happens only where the answer used to be false, so no true result can turn into false. Take a device with Wi-Fi off, no SIM and a connected cable: the present expression is false || false, giving false, while the new one is false || false || true, giving true. A phone on Wi-Fi gives true both before and after, at the first operand.

The edge cases sit inside the new check. Hardware with no Ethernet support can return null for that type, so null has to mean not connected. An unplugged port can still have an info object, which is why both isAvailable and isConnected are required. An exception from the lookup is swallowed and ends in false, so asking about a third type does not let a lookup failure escape to the caller. As with any check of this kind, true means a network is connected, not that a particular server can be reached.

The comment at the top describes is_network as a combination of two checks, and the one above the function explains only the Wi-Fi and mobile order, so both need to mention the wired case. A test with a fake ConnectivityManager should pin down four things: Ethernet alone connected gives true, Ethernet present but not connected gives false, a null info for all three types gives false, and a connected Wi-Fi network gives true without the Ethernet type being asked for.

@@ -2,8 +2,8 @@
  * Sets up state shared across the whole app process and hands Coil an image loader that can show
  * animated images. onCreate stores the application in a static instance and loads the app font
  * from assets. Mutable flags and the font are kept in companion fields, so any class can read or
- * change them through the class itself. is_network combines a Wi-Fi check and a mobile-data check
- * into one online test.
+ * change them through the class itself. is_network combines a Wi-Fi check, a mobile-data check and
+ * a wired Ethernet check into one online test.
  */
 package com.torlatra.nicatributos.activity
 
@@ -50,10 +50,26 @@
 
     /**
      * Wi-Fi is checked first, so the mobile network is queried only when Wi-Fi is not both
-     * available and connected.
+     * available and connected. Ethernet comes last and is queried only when neither of the other
+     * two is in use.
      */
     fun is_network(context: Context): Boolean {
-        return isWifiAvailable(context) || is3GAvailable(context)
+        return isWifiAvailable(context) || is3GAvailable(context) || isEthernetAvailable(context)
+    }
+
+    /**
+     * Covers devices that are online through a cable, such as a docked tablet or a TV box.
+     */
+    private fun isEthernetAvailable(ctx: Context): Boolean {
+        val connectionManager = ctx.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The info is null on devices without Ethernet support. An exception from the lookup is
+        // swallowed and counts as not connected.
+        try {
+            val connectionInfo = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)
+            return connectionInfo != null && connectionInfo.isAvailable && connectionInfo.isConnected
+        } catch (e: Exception) {
+        }
+        return false
     }
 
     private fun isWifiAvailable(ctx: Context): Boolean {
